When the launch run follows the app from screen to screen, the output shows only each screen's texts. It never shows which screen started the next one, when, or with which action, flags and extras. It also doesn't say why the run stopped or how many screens it reached. An implicit start ends in a bare NullPointerException. A screen with no visible text prints a header and nothing else, and a missing PNG gives only an exception string. The output should explain each of these on its own, so a run can be understood without a debugger.

The run method builds WelcomeActivity, calls print on it, and then loops. Each turn advances the main looper by 500 ms and sleeps 50 ms. Then it asks the shadow of the current screen for the next started activity. When one comes back, it resolves the class from the intent's component, builds the activity with that intent, prints it and pushes the quiet deadline 5000 ms ahead. After the loop it idles two more looper seconds and calls writePng. The only output is one "=== screen of" header per screen with the decor size, the visible texts under it, and a final "=== wrote" or "=== no PNG" line.

That output says what the screens look like but not how the app got there. The intent that moved from one screen to the next is used and thrown away. Its action, flags and extras are the parts that decide what the next screen shows, and none of them are printed. When a screen looks wrong, the first question is what it was handed, and today the run cannot answer that. Timing is missing as well. A splash timer and a backend answer both show up as "a new header appeared", with no sign of whether it took half a second or four.

Failures are the weakest part. If a screen starts an activity with an implicit intent, next.getComponent() is null and the getClassName call throws a NullPointerException. That exception says nothing about which screen started what. I want the intent written out before anything is resolved, so the output always holds the start that was asked for. Then the null component should fail with an IllegalStateException that carries the described intent. The run still fails on such a start, as it does today, but the message now says why. A missing class keeps failing with ClassNotFoundException, which already names the class, and that message now follows a line naming the screen that asked for it.

I also want to know whether the screen doing the starting is finishing itself, as a splash screen normally does. Activity.isFinishing is cheap and tells apart a screen that hands over from one that stays on the back stack. I append " (finishing)" to the start line in that case. The final summary uses the same marker for the last screen.

For describing an intent I add one small helper. It gives the component class name, or "no component". It adds the action when there is one and the flags in hex when they are non-zero. Then it lists the extras key=value. The extras keys go through a TreeSet, so the order is the same on every run and two runs can be compared line by line. Bundle.get is deprecated on newer API levels but still returns the value, and here the value only ends up in a string, so it is good enough. This needs imports for android.os.Bundle and java.util.TreeSet. I considered Intent.toString, but it prints extras only as "(has extras)", so the useful part would be hidden.

The loop's end is silent too. The loop stops when 5 s of wall time pass without a new screen, and then writePng runs. Nothing marks that point, so a reader cannot tell a clean stop from a run that simply had nothing more to say. I add a summary line after the loop. It states that no new screen came for 5 s, how many screens were reached, how many milliseconds passed since just before the first was built, and the class of the last one. To support it, run keeps a start time and a count that starts at one for WelcomeActivity and goes up after each build.

On the print side, printTexts skips invisible subtrees and empty texts. A screen that is still loading, or one whose texts all sit in hidden views, therefore produces a header followed directly by the next header. That looks like lost output. I make printTexts return how many texts it printed: one for the view itself when it qualifies, plus what its children return, and zero for a view that is not visible. print then writes " (no visible texts)" when the count is zero. printTexts is private and only called from print and from itself, so changing its return type from void to int affects nothing outside the class.

writePng relies on Bitmap.createBitmap throwing when the decor view has zero size, and the catch prints "=== no PNG: " plus the throwable. For a screen that never got laid out, that message is an IllegalArgumentException about width and height. It says nothing about which screen it was or that layout was the cause. I check the size first. If either side is not positive, it prints "=== no PNG: decor view of <class> is WxH" and returns, so graphics failures are the only thing left for the catch. The comment above createBitmap claims it throws on no size, and that becomes false, so I rewrite it. On success I add the file's byte count and the bitmap size to the "=== wrote" line. A PNG of a few hundred bytes at 720x1280 is a quick hint that the screen drew blank.

Here are two examples. First, WelcomeActivity finishes itself and starts a screen with one extra, "mode" set to 2, after the looper has run for a while. Today the output goes straight from the welcome texts to the next "=== screen of" header. With the change, a line comes first, like "=== after 2600 ms WelcomeActivity (finishing) started calrafen.tm.com.calrafen.activity.<Next> mode=2". The milliseconds are wall time and depend on the run. Second, a screen starts an intent with action android.intent.action.VIEW and no component. Today the run dies with a NullPointerException at getClassName. With the change it prints "=== after … ms <Screen> started no component action=android.intent.action.VIEW" and then fails with "started activity names no component: no component action=android.intent.action.VIEW".

Nothing here changes which screens are followed, how long the loop waits, or when it gives up. The existing header, text lines and "=== no PNG: " prefix for graphics failures keep their wording. The run only adds lines around them, plus the clearer failure for a component-less start. The one printed text that changes is the "=== wrote" line, which gains the byte count and size at its end. The test has no assertions to loosen. If checks are added later, the summary line is the natural thing to pin down: after a normal launch the screen count is at least one, and the last class named is the screen the PNG shows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import calrafen.tm.com.calrafen.activity.WelcomeActivity;
 
@@ -38,6 +40,10 @@
 
     @Test
     public void run() throws Exception {
+        // Wall time of the launch and the number of screens built, for the start lines and the
+        // closing summary.
+        long start = System.currentTimeMillis();
+        int screens = 1;
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(screen);
         // Deadline for quiet, pushed back each time a screen opens, so the loop ends only after 5
@@ -52,14 +58,26 @@
             // watched.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The start is reported before it is followed, so a screen that cannot be built
+                // still leaves the intent that asked for it in the output.
+                System.out.println("=== after " + (System.currentTimeMillis() - start) + " ms " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " (finishing)" : "") + " started " + describe(next));
+                // An implicit intent names no class to build; it fails with the intent described
+                // instead of a bare NullPointerException.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("started activity names no component: " + describe(next));
+                }
                 // The intent's component names the class, and building with the intent hands the
                 // new screen its extras.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                screens++;
                 print(screen);
                 quiet = System.currentTimeMillis() + 5000;
             }
         }
+        System.out.println("=== no new screen for 5 s; " + screens + " screen(s) in " + (System.currentTimeMillis() - start)
+                + " ms, last " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         // Two more looper seconds let the last screen finish loading before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         writePng(screen);
@@ -70,38 +88,72 @@
         // Size is the decor view's as laid out under the configured qualifiers: 360x640 dp at
         // xhdpi gives 720x1280.
         System.out.println("=== screen of " + screen.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        printTexts(root, "  ");
+        // A screen without visible text says so, so an empty or still loading screen does not
+        // pass unnoticed between two headers.
+        if (printTexts(root, "  ") == 0) {
+            System.out.println("  (no visible texts)");
+        }
     }
 
-    private static void printTexts(View view, String indent) {
+    // Component class, action, flags and extras of a started intent, extras sorted by key so
+    // runs compare line by line.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns how many texts were printed for the view and its subtree.
+    private static int printTexts(View view, String indent) {
         // Invisible and gone subtrees are skipped, so only what a user could see is listed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty texts are left out; each level of nesting indents two spaces more.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent + "  ");
+                printed += printTexts(group.getChildAt(i), indent + "  ");
             }
         }
+        return printed;
     }
 
     private static void writePng(Activity screen) {
         try {
             View root = screen.getWindow().getDecorView();
-            // Throws when the decor view has no size yet; that and graphics failures end in the
-            // catch below.
+            // A decor view without size was never laid out; that is said with the screen's name
+            // instead of ending in createBitmap's exception.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("=== no PNG: decor view of " + screen.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight());
+                return;
+            }
+            // Graphics failures end in the catch below.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("=== wrote " + file.getAbsolutePath());
+            // The byte count hints at a blank drawing, which compresses to very little.
+            System.out.println("=== wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } catch (Throwable noNativeGraphics) {
             System.out.println("=== no PNG: " + noNativeGraphics);
         }
